The library removal check in the editor test passes too easily. It is satisfied as soon as either the palette section or the component tile has disappeared, so an empty section or a stray tile left behind goes unnoticed. The removal step should require both to be gone. The palette check should also read the scene entirely on the FX thread, so polling cannot collide with a palette update.

The palette check answers one question: is there a section with this title and also a tile with this text? For the steps that wait for a library to appear, that is right. The removal step reuses it with a negation in front, and the negation of "section and tile" is "no section or no tile". The wait after clicking Remove therefore accepts a half-finished removal, although the step is meant to show that the library has left the palette.

Take inPalette("Extra", "ExtraGain") after a removal that drops the tile but leaves an empty Extra section. The section half is true and the tile half is false, so the call returns false, the negation is true, and once the name has left the installed list the wait ends happily. The mirror case, a tile left somewhere without its section, passes too. With the new condition the empty section makes the answer false, so the poll goes on and fails after its 10 seconds if the section never goes. When both are gone the answer is true and the step continues as before.

The same helper has a second weakness. Only the section half runs inside fx; the label lookup runs on the calling thread, after the fx call has returned. The helper is polled precisely while the palette is changing, so the two halves may describe different moments, and the lookup may walk nodes the FX thread is rearranging. A label detached at the wrong instant could even have no parent when getParent().getClass() is evaluated. I want both halves read in a single fx call, which gives one consistent view of the palette for each poll.

I split the two halves into hasSection and hasTile and build both questions from them. inPalette keeps its signature and meaning, so the waits for an appearing library need no change. The new outOfPalette demands that neither half holds. Turning inPalette into an "or" would fix the removal but weaken the installation checks, and writing two negated calls at the removal step would not help, because each call still mixes section and tile. The two small helpers only make sense on the FX thread, so their comment says so. They declare no checked exception, since they are called from inside the fx lambda.

The removal step has to pin down three things together: the name is gone from the installed list, the section is gone, and the tile is gone. The "Library removed." check after it stays as it is. The stricter wait rests on the application dropping a section once its last component goes. That is probably so, as the Extra section comes from the test library alone, but it still has to be checked by running the test. If an empty section does remain, it is a leftover this step ought to expose.

@@ -61,10 +61,27 @@
 	}
 
 	boolean inPalette(String section, String tile) throws Exception {
-		// Both must hold: an accordion section with that title, and a label with the tile text
-		// inside a node whose class is simply named Tile.
-		return fx(() -> DspAppController.getInstance().getLibraryAccordion().getChildren().stream().anyMatch(n -> ((TitledPane) n).getText().equals(section)))
-				&& lookup((Label l) -> tile.equals(l.getText()) && l.getParent().getClass().getSimpleName().equals("Tile")).tryQuery().isPresent();
+		// Both must hold. They are read in one FX call, so they describe the same moment.
+		return fx(() -> hasSection(section) && hasTile(tile));
+	}
+
+	/** Neither the section nor the tile is left; !inPalette would accept a removal that leaves one of them. */
+	boolean outOfPalette(String section, String tile) throws Exception {
+		return fx(() -> !hasSection(section) && !hasTile(tile));
+	}
+
+	// The two halves of the palette checks, to be called on the FX thread only.
+
+	/** An accordion section with that title exists. */
+	private boolean hasSection(String section) {
+		return DspAppController.getInstance().getLibraryAccordion().getChildren().stream()
+				.anyMatch(n -> ((TitledPane) n).getText().equals(section));
+	}
+
+	/** A label with the tile text exists inside a node whose class is simply named Tile. */
+	private boolean hasTile(String tile) {
+		return lookup((Label l) -> tile.equals(l.getText()) && l.getParent().getClass().getSimpleName().equals("Tile"))
+				.tryQuery().isPresent();
 	}
 
 	@Test
@@ -122,7 +139,8 @@
 
 			clickOn(lookup((ListCell<?> c) -> "Extra".equals(c.getText())).queryAs(ListCell.class));
 			clickOn("Remove");
-			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !libs().contains("Extra") && !inPalette("Extra", "ExtraGain"));
+			// The removal is complete only when the list entry, the section and the tile are all gone.
+			WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !libs().contains("Extra") && outOfPalette("Extra", "ExtraGain"));
 			assertEquals("Library removed.", lookup("#lStatus").queryAs(Label.class).getText());
 			// libraries.xml holds library paths: after the removal the jar's path is gone, while
 			// the downloaded zip's path stays.
